A reset-password reply that lacks its data field decodes without complaint: the value stays false and no field is marked as read, so a malformed reply looks like an ordinary "false". Callers that must tell the two apart need a strict way to decode that rejects such input. The existing behaviour stays the default.

Decoding loops over the indices that composite.C returns until it gets -1. Index 0 reads the boolean and sets seen to 1. Any other index throws G3.j_2. If index 0 never arrives, the loop ends with data false and seen 0, and the object is still built with new AccountService_resetPasswordReturn(seen, data, null). That constructor probably falls back to a default when the bit is clear. Either way the caller gets an ordinary result, with no hint that the one meaningful field was missing. For a call whose whole answer is that boolean, a missing field is indistinguishable from a server saying "no".

I want opt-in strictness, not a change to INSTANCE. The companion returns INSTANCE, and existing callers rely on the lenient result. So I give the serializer a private final requireData flag and expose a second ready-made instance, STRICT, next to INSTANCE. I keep a public no-arg constructor that leaves the flag off, so anything constructing the class directly behaves as today. I initialise STRICT inline. Its constructor only stores the flag and never touches descriptor, so running it before the static block is safe. Both instances share the same descriptor through d(), so the wire format is unchanged. A separate subclass or a wrapper serializer would duplicate the decode loop for one check.

The check goes after composite.c(desc), so the structure is fully consumed before anything is thrown, and before the object is built. It tests (seen & 1) == 0 rather than seen == 0, which keeps it correct if more fields ever join the mask. The failure uses IllegalStateException with a message naming the field and the type. I avoid G3.j_2 because that exception carries an unknown index, which is a different fault. Encoding is untouched.

Take an input where C returns -1 at once. Today, and with INSTANCE afterwards, it yields an object built from seen 0 and data false. With STRICT it throws IllegalStateException. An input giving index 0 with true yields seen 1 and data true under both instances. An index of 1 still throws G3.j_2 under both. Tests should pin down all three cases for each instance.

@@ -11,7 +11,21 @@
 {
 
     public static final AccountResetPasswordReturnSerializer INSTANCE;
+    // Like INSTANCE, but rejects input in which the data field never arrives.
+    public static final AccountResetPasswordReturnSerializer STRICT = new AccountResetPasswordReturnSerializer(true);
     private static final K3.g_2 descriptor;
+
+    private final boolean requireData;
+
+    public AccountResetPasswordReturnSerializer()
+    {
+        this(false);
+    }
+
+    private AccountResetPasswordReturnSerializer(boolean requireData)
+    {
+        this.requireData = requireData;
+    }
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -63,6 +77,10 @@
             }
         }
         composite.c(desc);
+        if (requireData && (seen & 1) == 0)
+        {
+            throw new IllegalStateException("Field 'data' is required for type shared.shop.services.AccountService_resetPasswordReturn, but it was missing");
+        }
         return new AccountService_resetPasswordReturn(seen, data, null);
     }
 
